A two-column chart element hands out its two series only as separate lists, although a chart draws them side by side, one group per position. Whoever uses the element has to match the lists by index, and has to cope alone with a series that is missing or shorter than the other. The element should itself be able to say how many column groups it has and give the points of each group together, in order, keeping the groups where only one series has a point. The existing getters, JSON keys and parcel layout must stay as they are.

The class describes itself as holding two parallel series of column chart points, each with its own color. Parallel is the important word: the first point of one series belongs beside the first point of the other. Yet what the element offers for the points is getItems1 and getItems2, and getItems2 simply returns its field. The relation between the two series, which is the whole reason for this element to exist, is left for each reader to rebuild.

Rebuilding it is easy to get slightly wrong. The header comment says each list is parcelled behind a presence flag, so a list can be absent altogether, and nothing in the getter suggests that the two lists must have equal length. A reader who loops over the size of the first list and indexes the second fails when the second is shorter, and silently loses columns when it is longer. ElementFactoryKind already fetches both colors and both lists one by one, so it probably does some matching of its own; I would have to check how before moving it over, and that is separate work.

I want the element to answer two questions: how many groups there are, and which points sit in each. The count is the larger of the two sizes, with an absent list counting as zero. The groups come back as a list of android.util.Pair, where first comes from items1 and second from items2, and null stands on the side that has no point at that index. I considered stopping at the shorter series, but that would drop data the server sent, and a chart with a trailing single column is more honest than one that hides it.

Take items1 with three points a, b, c and items2 with two points x, y. Today a caller gets a list of three and a list of two, and asking the second for index 2 throws an IndexOutOfBoundsException on an ordinary ArrayList. With the new accessors the count is 3 and the groups are (a, x), (b, y) and (c, null). If instead items1 is null and items2 holds only x, the getters return null and a one-element list today, while the new count is 1 and the single group is (null, x). With both lists null the count is 0 and the list of groups is empty, never null.

I use the platform Pair rather than a small type of my own because the class already depends on Android for Parcel and Parcelable, and a pair of points needs no behaviour. The order of first and second does carry meaning, so a comment has to state it: it follows color1 and color2, which lets a renderer pick the right color without guessing. Pair accepts null on either side, so the uneven case needs no special wrapper.

I compute the groups on every call instead of keeping them in a field. A field would bring Gson into it, since Gson fills this class by its fields, and it would raise the question of whether to parcel it. Plain methods leave the JSON keys and the parcel order described in the header alone. The cost is one short pass over the points, and each caller receives its own list, so changing that list cannot disturb the element.

One corner deserves care. If a list itself contains a null entry, the pair shows null there just as it does for a series that has ended, and two such entries at the same index give a pair with both sides null. I keep that group rather than skipping it, because dropping it would shift every later group away from its index. The existing getters keep returning exactly the fields, so current callers notice nothing.

Tests should pin down equal lengths, either series being the longer one, one list null, both null, and the order of first and second. They should also check that the count always equals the number of groups returned. Since Pair comes from the platform, a plain JVM test probably needs Robolectric or an instrumented run to read its values. Finally, the header comment should say that the series are matched by index, so the rule is written down beside the other facts about this element.

@@ -2,13 +2,16 @@
  * Holds two parallel series of column chart points, each with its own color string, as a subtype
  * whose parent is given the fixed tag TWO_COLUMN. Gson fills the four fields from the JSON keys
  * color1, color2, items1 and items2. The Parcelable pair writes and reads them in that same order,
- * strings first and then each list behind a presence flag.
+ * strings first and then each list behind a presence flag. The two series are matched by list index:
+ * getColumnPairs gives the points that stand side by side, also when one series is absent or shorter.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.siChartView;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,6 +91,39 @@
         return this.items2;
     }
 
+    // Number of column groups on the chart: the length of the longer series, where an absent series
+    // counts as empty.
+    public final int getColumnCount() {
+        return Math.max(sizeOf(this.items1), sizeOf(this.items2));
+    }
+
+    // One pair per column group, in list order. The first point belongs to items1 and color1, the
+    // second to items2 and color2. A side is null where its series has no point at that index. The
+    // list is built anew on each call and is never null.
+    public final List<Pair<ColumnChartDataPoint, ColumnChartDataPoint>> getColumnPairs() {
+        final int count = getColumnCount();
+        final List<Pair<ColumnChartDataPoint, ColumnChartDataPoint>> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final ColumnChartDataPoint first = pointAt(this.items1, i);
+            final ColumnChartDataPoint second = pointAt(this.items2, i);
+            pairs.add(new Pair<>(first, second));
+        }
+        return pairs;
+    }
+
+    private static int sizeOf(final List<ColumnChartDataPoint> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    // Gives null past the end of the series, so that the shorter one can be read to the length of
+    // the longer one.
+    private static ColumnChartDataPoint pointAt(
+            final List<ColumnChartDataPoint> items,
+            final int index
+    ) {
+        return index < sizeOf(items) ? items.get(index) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
